In preferred mode (ad type 32), the ROM source always waits a fixed 1000 ms before CancelTimerTask stops the refresh window. Integrators on slow devices or networks cannot widen or narrow that window. Let callers configure the delay, keeping 1000 ms as the default.

When the ROM read succeeds and the config center reports ad type 32, `refreshConfig` creates a new `CancelTimerTask` and a new `Timer`, then calls `refreshTimer.schedule(refreshTask, 1000)`. The comment above that branch says that task turns off `refreshEnabled` and cancels the timer. The 1000 is therefore the whole window in which preferred mode stays open after ROM data is used. It is a literal buried in the method, so no caller can tune it. A slow network might need longer for the asynchronous online refresh. A host app that wants to settle quickly might want it shorter.

I want a per-instance setting with a public default constant equal to today's value, so behaviour does not change unless someone opts in. The setting is a field with a setter on this class. `CancelTimerTask` and `ServiceCallRunnable` hold a reference to the parent source, so their constructors and calls stay as they are. I prefer this to a static setting such as `AdsMogoUtil.useRomConfig`. Different ad types or placements may each own a source, and a global value would leak between them. I also rule out taking the delay through the constructor, because existing callers construct the source with just the config interface and must keep compiling.

`Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Left alone, a bad value would blow up deep inside `refreshConfig`, after the config data was already read. So the setter rejects negative values up front with the same exception type. Zero is allowed and means the cancel task runs as soon as the timer thread picks it up. The field is read each time `refreshConfig` runs, so a new value applies from the next refresh on. Callers should set it before refreshing. The comment above the type-32 branch names 1000 ms, so it has to describe the configurable delay instead.

A test should pin three cases. A fresh instance schedules with 1000 ms. After `setCancelDelayMillis(3000)`, a type-32 ROM load schedules the cancel task at 3000 ms where today it is 1000 ms. `setCancelDelayMillis(-5)` throws `IllegalArgumentException` and leaves the previous value in place. A type other than 32 still schedules no timer at all, whatever the setting.

@@ -37,6 +37,24 @@
 
 	/** 刷新广告源数据定时任务 */
 	private TimerTask refreshTask = null;
+
+	/** Default delay, in milliseconds, before CancelTimerTask runs in preferred mode. */
+	public static final long DEFAULT_CANCEL_DELAY_MILLIS = 1000;
+
+	/** Delay, in milliseconds, before CancelTimerTask runs in preferred mode. */
+	private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
+
+	/**
+	 * Sets how long preferred mode (ad type 32) waits before CancelTimerTask runs.
+	 * Applies from the next refreshConfig call. Negative values are rejected.
+	 */
+	public void setCancelDelayMillis(long cancelDelayMillis) {
+		if (cancelDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"cancelDelayMillis must not be negative");
+		}
+		this.cancelDelayMillis = cancelDelayMillis;
+	}
 
 	public RomConfigSourceFast(AdsMogoConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
@@ -95,14 +113,15 @@
 			return;
 		} else {
 			AdsMogoUtil.useRomConfig = true;// 为真时，取rom的ad_config
-			// Only type 32 starts refreshTimer, scheduling CancelTimerTask after 1000 ms; it turns
+			// Only type 32 starts refreshTimer, scheduling CancelTimerTask after cancelDelayMillis
+			// (1000 ms unless changed through setCancelDelayMillis); it turns
 			// off refreshEnabled and cancels refreshTimer, after which schedule on that timer throws
 			// IllegalStateException.
 			if (adsMogoConfigCenter.getAdType() == 32) {
 				// 优选模式
 				refreshTask = new CancelTimerTask(this);
 				refreshTimer = new Timer();
-				refreshTimer.schedule(refreshTask, 1000);
+				refreshTimer.schedule(refreshTask, cancelDelayMillis);
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			// 数据加到缓存中
